Hang-up pushes (cmd 3 and 4) leave no trace in the receiver's recent-call list. Ring pushes can arrive over two channels, so a cmd 1 that turns up after the hang-up for the same call still opens the incoming-call panel and posts a notification for a call that is already over. A late cmd 10 can likewise start the talk service. A late picture push can update whatever call screen is open. A call refused because another call screen was in front also keeps accepting pictures.

The receiver should remember which recent calls have ended and ignore later ring, talk and picture pushes for them. Hang-up broadcasts should also say which call ended.

Today the receiver keeps one static list, sCallQueue, of up to six recent call ids, newest first. Only isTalking touches it: it returns true for a known id, and otherwise adds the id at index 0, trims the list to six and returns false. openCallPanel calls it for cmd 1 once the callId and sipAccount checks pass, and the cmd 10 branch calls it for any non-empty callId. The cmd 3 and cmd 4 branches never look at the callId. They send their local broadcast, cancel the merchant notification and stop there.

That gap matters because the same call can reach this class on two paths. One is the third-party push action, where isFromCache is always false. The other is the 4517 long-connection push. Nothing keeps the two paths in order. If the hang-up for a call arrives first and the ring push second, the list has never seen the id. openCallPanel then passes every check, shows the notification and starts WyOutCallActivity for a call that is already dead. The hang-up broadcast went out before that screen existed, so the screen never hears it.

Take a concrete case: a cmd 3 for callId "c-42", then a cmd 1 for "c-42" with a sipAccount set. Under the present code the cmd 3 broadcasts "com.talleno.propertycloud.visual.hang.up" and cancels the notification. The cmd 1 then finds "c-42" missing from sCallQueue, records it, sees no call screen in front, and both shows the notification and starts the activity. Under the new code the cmd 3 records "c-42" as an ended entry. When the cmd 1 arrives, openCallPanel still runs the OPPO notification clearing and the field checks, then finds the id ended, logs it and returns before the push-notify server call, the notification and the activity start.

The same reasoning covers cmd 10. A talk push that trails a hang-up should not wake the talk service. Once a hang-up stores its id in the shared list, the existing isTalking check in the cmd 10 branch already returns true for it, so nothing starts. Only the comment there needs to say so.

Picture pushes (cmd 2) go straight to "com.talleno.propertycloud.visual.update.picture" with no check at all. A picture for a finished call, or for a call refused while another call screen was in front, would update whichever screen is open and could show the wrong caller. cmd 2 messages probably carry the callId like the other commands. I will drop the picture only when a callId is present and that call is recorded as ended. A picture push without a callId behaves exactly as before.

Another way suggests itself from the code: have the hang-up branches simply call isTalking(callId) and drop the result. That would also block a late cmd 1, because the id would count as a duplicate. But it cannot tell "already ringing" from "already over", so cmd 2 could never use it. It also blurs the log lines that explain why a panel did not open. So I am turning each list entry into a small record, RecentCall, that holds the callId and an ended flag. The list keeps its shape: newest first, capped at six, now with a MAX_RECENT_CALLS constant in place of the literal. isTalking keeps its exact contract of "known returns true, unknown gets recorded". A new markEnded sets the flag on an existing entry or records a fresh ended entry. A new isEnded reads the flag.

The third place that ends a call is the busy branch of openCallPanel. There a new call is handed to notifiServiceHangUp because one of the call screens is in front. isTalking has already recorded that id just above. Marking it ended right after the hang-up request keeps later picture pushes for the refused call off the screen that belongs to the current call.

Locking needs care. The list is static, but isTalking is an instance-synchronized method, and more than one receiver instance can exist. That only works today because onReceive probably always runs on the main thread. Now that three methods touch the list, I will guard every access with synchronized (sCallQueue) and make the field final so the lock object cannot change. The lookup and insert helpers are static and are called only while that lock is held. openCallPanel stays synchronized as it is.

The two hang-up branches share their tail: send the broadcast, then cancel the merchant notification. I am moving that tail into endCall, which takes the already-built intent. Each branch still builds its own action, and cmd 4 still adds "call_context" before the call, so the broadcasts keep their actions and extras. When the message has a callId, endCall marks it ended and also puts it in a new "call_id" extra. The extra gives the call screens a way to tell which call ended, and receivers that do not read it see no change. The order stays broadcast first, notification cancel second. Case 4 gains braces because both branches now declare a local intent.

Edge cases: a hang-up with an empty callId records nothing and only logs a warning. It still broadcasts and cancels, as today. A second hang-up for the same call, for example one copy on each channel, finds the existing entry and sets the flag again, which is harmless. Both copies still broadcast, as they do now. Ended entries count toward the six like any other. After six newer calls, an old ended id falls off and would count as new again. The same trade-off already applies to duplicates, and the isTalking comment should say it plainly. A cached cmd 1 still returns before any list work, so cached pushes do not record ids, as before.

For the ended check in openCallPanel, order matters only for clarity. An ended id is always in the list, so isTalking alone would also return. Checking isEnded first gives a log line that names the real reason. The comment after the field checks said only ids with a sipAccount are recorded in the list. Hang-ups and cmd 10 now record ids too, so I am rewording it to say this method records only such ids. The method's summary comment and the class header get the new step as well.

Nothing outside this class calls isTalking or touches sCallQueue. The injector only sets mDataManager, so renaming the element type is safe. The constructor, the scheduler hook and both onReceive signatures stay as they are. So does the notification-click path with its WyOutCallActivity validation.

A test should pin down the following. After a cmd 3 for an id, a cmd 1 for it starts no activity and shows no notification. After a cmd 4 for an id, a cmd 10 for it does not start the service. A cmd 2 with an ended callId sends no picture broadcast, while one without a callId still does. Both hang-up broadcasts carry "call_id" when the message has one and keep their old extras. And after seven distinct calls, the oldest ended id is forgotten.

@@ -5,7 +5,8 @@
  * to OEPushReceiver. The push-message onReceive acts only on type 4517, and only while a token is
  * stored. onLinphoneCall then switches on the message's cmd: it opens the incoming-call panel,
  * sends local hang-up or picture broadcasts, or starts the talk service. A static list of recent
- * call ids, shared across all instances, suppresses repeats.
+ * call ids, shared across all instances, suppresses repeats. Hang-ups mark their call id as ended
+ * in that list, so ring, talk and picture pushes that arrive later for the same call are ignored.
  */
 package com.talleno.propertycloud.receiver;
 
@@ -147,21 +148,28 @@
 			case 3: {
 
 				// The hang-up is sent as a local broadcast, so only receivers in this process see
-				// it. The merchant notification is cancelled afterward.
+				// it. endCall records the call as ended and cancels the merchant notification
+				// afterward.
 				Intent intent = new Intent("com.talleno.propertycloud.visual.hang.up");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				CallNotifiManager.getInstance(context).cancelMerchantNotification();
+				endCall(context, callMessage, intent);
 			}
 			break;
-			case 4:
+			case 4: {
 				Intent intent = new Intent("com.talleno.propertycloud.visual.other.hang.in");
 				// Unlike cmd 3, this broadcast carries the message content in the "call_context"
 				// extra.
 				intent.putExtra("call_context", callMessage.getContent());
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				CallNotifiManager.getInstance(context).cancelMerchantNotification();
-				break;
+				endCall(context, callMessage, intent);
+			}
+			break;
 			case 2:
+				// A late picture for a call that already ended would land on whatever call
+				// screen is open now, so it is dropped. Pictures without a callId still go out.
+				String pictureCallId = callMessage.getCallId();
+				if (!TextUtils.isEmpty(pictureCallId) && isEnded(pictureCallId)) {
+					Log.i(TAG, "message Receiver img ignored, call ended: " + pictureCallId);
+					break;
+				}
 				String resultImage = callMessage.getImage();
 				Log.i(TAG,"message Receiver img:"+resultImage);
 				Intent pushImageIntent = new Intent("com.talleno.propertycloud.visual.update.picture");
@@ -174,7 +182,8 @@
 				Log.i(TAG,"message Receiver unitId:"+resultUnitId+" callId:"+callId);
 				// isTalking also records the id. A cmd 10 with a new callId therefore marks it as
 				// seen, and a later cmd 1 for the same id is treated as a duplicate and opens no
-				// panel.
+				// panel. Hang-ups record their id too, so a cmd 10 that arrives after a cmd 3 or 4
+				// for the same call starts no service.
 				if(!TextUtils.isEmpty(callId) && isTalking(callId)){
 					return;
 				}
@@ -193,6 +202,25 @@
 	}
 
 	/**
+	 * Sends a hang-up broadcast and records the call as ended. When the message names a call, its
+	 * id is added to the broadcast in the "call_id" extra and marked ended in the recent-call
+	 * list, so a ring (cmd 1), talk (cmd 10) or picture (cmd 2) push for the same call that
+	 * arrives later has no effect. The merchant notification is cancelled after the broadcast.
+	 */
+	private void endCall(Context context, CallMessage callMessage, Intent hangUpIntent) {
+		String callId = callMessage.getCallId();
+		if (!TextUtils.isEmpty(callId)) {
+			markEnded(callId);
+			hangUpIntent.putExtra("call_id", callId);
+			Log.i(TAG, "endCall() callId: " + callId);
+		} else {
+			Log.w(TAG, "endCall() hang-up without callId.");
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(hangUpIntent);
+		CallNotifiManager.getInstance(context).cancelMerchantNotification();
+	}
+
+	/**
 	 * The target must have the WyOutCallActivity action string and exactly this app's package. If
 	 * it also names an explicit component, that component must be WyOutCallActivity in this
 	 * package. A null component is accepted because the package already limits resolution.
@@ -218,13 +246,32 @@
 	}
 
 	/**
+	 * Upper bound of the recent-call list.
+	 */
+	private static final int MAX_RECENT_CALLS = 6;
+
+	/**
 	 * 最近会话的callId
 	 */
-	private static ArrayList<String> sCallQueue = new ArrayList<>();
+	private static final ArrayList<RecentCall> sCallQueue = new ArrayList<>();
+
+	/**
+	 * One entry of the recent-call list. ended is set once a hang-up for the call has been seen,
+	 * or once the call was refused because another call screen was in front.
+	 */
+	private static final class RecentCall {
+		final String callId;
+		boolean ended;
+
+		RecentCall(String callId) {
+			this.callId = callId;
+		}
+	}
 
 	/**
 	 * Checks run in this order: clear notifications, skip cached pushes, require a callId and
-	 * sipAccount, drop duplicates, refuse if a call screen is in front, then notify and launch.
+	 * sipAccount, drop calls already hung up, drop duplicates, refuse and mark ended if a call
+	 * screen is in front, then notify and launch.
 	 */
 	private synchronized void openCallPanel(final Context context,
 			CallMessage callMessage,
@@ -255,8 +302,15 @@
 				+ ", sipAccount: "
 				+ sipAccount);
 
-		// The duplicate check comes after the field checks, so only ids with a sipAccount are
-		// recorded in the recent-call list.
+		// A hang-up for this call may have arrived before the ring push, for example over the
+		// other push channel. The call is over, so no panel opens for it.
+		if (isEnded(callId)) {
+			Log.d(TAG, "openCallPanel() call already hung up: " + callId);
+			return;
+		}
+
+		// The duplicate check comes after the field checks, so this method records only ids with
+		// a sipAccount in the recent-call list. Hang-ups and cmd 10 record ids of their own.
 		if (isTalking(callId)) {
 			Log.d(TAG, "openCallPanel: 存在一个相同的会话");
 			return;
@@ -272,6 +326,9 @@
 				|| CallUtils.isActivityForeground(context, WyInDoorCallActivity.class.getSimpleName())) {
 			Log.e(TAG, "openCallPanel() WyOutCallActivity is Foreground.");
 			intercomHelper.notifiServiceHangUp(context, callId);
+			// The refused call counts as ended, so its later pushes cannot reach the screen of
+			// the call that is in front.
+			markEnded(callId);
 			return;
 		}
 
@@ -290,21 +347,69 @@
 	/**
 	 * 判断callId是否已在最近的会话中，不在则记录
 	 */
-	private synchronized boolean isTalking(String callId) {
+	private boolean isTalking(String callId) {
 		// The list is kept newest first, with at most six ids. For example, with ids F,E,D,C,B,A,
 		// adding G puts it at index 0 and makes seven entries, so A at index 6 is removed. A later
-		// A then counts as new.
-		if (sCallQueue.contains(callId)) {
-			return true;
-		}
-
-		sCallQueue.add(0, callId);
-
-		if (sCallQueue.size() > 6) {
-			sCallQueue.remove(6);
-		}
-
-		return false;
+		// A then counts as new. Ended entries count toward the six as well.
+		synchronized (sCallQueue) {
+			if (findRecentCall(callId) != null) {
+				return true;
+			}
+
+			rememberCall(callId);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Whether callId is in the recent-call list and marked ended.
+	 */
+	private boolean isEnded(String callId) {
+		synchronized (sCallQueue) {
+			RecentCall recentCall = findRecentCall(callId);
+			return recentCall != null && recentCall.ended;
+		}
+	}
+
+	/**
+	 * Marks callId as ended, recording it first if the list has not seen it yet.
+	 */
+	private void markEnded(String callId) {
+		synchronized (sCallQueue) {
+			RecentCall recentCall = findRecentCall(callId);
+			if (recentCall == null) {
+				recentCall = rememberCall(callId);
+			}
+			recentCall.ended = true;
+		}
+	}
+
+	/**
+	 * Callers hold the sCallQueue lock.
+	 */
+	private static RecentCall findRecentCall(String callId) {
+		for (RecentCall recentCall : sCallQueue) {
+			if (recentCall.callId.equals(callId)) {
+				return recentCall;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds callId at index 0 and drops the oldest entry beyond the limit. Callers hold the
+	 * sCallQueue lock.
+	 */
+	private static RecentCall rememberCall(String callId) {
+		RecentCall recentCall = new RecentCall(callId);
+		sCallQueue.add(0, recentCall);
+
+		if (sCallQueue.size() > MAX_RECENT_CALLS) {
+			sCallQueue.remove(MAX_RECENT_CALLS);
+		}
+
+		return recentCall;
 	}
 
 	private void cancelVivoOrOpponotification(Context context){
